Several helpers the account-page tests use read what a page shows right away, even though it often only appears after a server answer. Only the wait for the next page polls. The error strip and the picker are checked once, so they report "no error shown" or "no picker open" when the answer is merely slow. The Facebook sign-in step reads the sign-in page's result as soon as the page is set up, before that page has answered or finished. These helpers should wait for what they read, the way the next-page wait does, and fail with the same messages.

Today `next` and `until` are the only helpers that poll. It asks for the next started activity, lets the looper run between asks, and gives up after 250 rounds with "no page opened from …". The other readers check only once. `pick` looks up the "MustachePickDialog" fragment and asserts it is there. `shownError` asks for the latest popup window and asserts it is not null. `facebookSignIn` takes the started-for-result intent, sets up the sign-in activity, and reads its result code and intent straight after `setup()`.

That is wrong for anything that arrives after a Retrofit call. The doc comment on `next` already says that Retrofit answers come first. A tap is followed by one short idle. If the save call has not answered by then, the error strip does not exist yet, and `shownError` fails with "no error shown" while nothing is actually wrong with the page. The same holds for a picker whose rows probably come from the server. The Facebook case is worse because it does not fail. The sign-in page has probably not called `finish()` yet when its result is read, so the caller gets the default result code with no data. A real device would not deliver a result until the page finishes.

I don't want each helper to grow its own copy of the loop in `next`, or to call `until`. `until` takes a `Callable<Boolean>` and declares `throws Exception`, so `pick`, `shownError` and `facebookSignIn` would have to start throwing a checked exception, and their callers would have to change. It would also only answer yes or no, and each helper would then have to fetch the value a second time. So I write one private generic poll that takes a `Supplier<T>`, returns the first non-null value, idles between tries, and calls `fail(what)` after the same 250 rounds. `next` becomes a call to it with its existing message, so its behaviour is unchanged, and the wait lives in one place.

With the poll in place, `pick` waits for the fragment and its dialog together. It returns null until the fragment exists, and otherwise returns the `AlertDialog` from `getDialog()`. The failure message stays "no picker open". `shownError` waits for `getLatestPopupWindow()` to be non-null and keeps "no error shown". `facebookSignIn` polls for the started-for-result intent and keeps "the Facebook sign-in page was not opened". After `controller.setup()` it waits until the activity reports `isFinishing()`, and only then reads the result code and intent to hand back through `receiveResult`. If the page never finishes, the test now fails with a clear message instead of passing a cancelled result along without saying so.

Here is an example. A test taps save, and the server's error answer lands a few idles later. Today `shownError()` finds no popup and throws "no error shown". With the poll it idles until the popup exists and returns its text. Likewise, a test that taps Facebook sign-in on a page that finishes with RESULT_OK once its answer arrives currently hands back the default code. With the wait it hands back RESULT_OK and the page's result intent.

Some edge cases. When the value is already there, the poll returns on the first call without idling, so fast tests behave exactly as they do now. Failures still throw AssertionError with the same texts. `assertNotNull(message, x)` and `fail(message)` both fail with the message alone, so no message changes. When `label` is null, `pick` still picks the first row. The row loop and the confirm-button logic are untouched. After the change nothing uses `assertNotNull`, so its static import goes. The lambdas capture `activity`, `from` and `controller`, which are all effectively final.

One thing I leave alone is a stale popup from an earlier error. `shownError` returns it immediately, just as it does now. Requiring the popup to be showing would tighten a check that existing tests may rely on after an auto-dismiss, and that is a different question from the missing wait.

A test should pin this down. A server stub delays its error answer past the first idle, and `shownError()` still returns the message. A sign-in page that finishes only after a posted callback delivers its real result code to the caller. And a picker fragment that is shown only after an answer can still be picked by label.

@@ -28,7 +28,6 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +57,36 @@
 
     /** The next page the activity started, waited for until it comes (Retrofit answers first). */
     public static Intent next(Activity activity) {
+        return waitFor("no page opened from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * What the page shows once its answers are in: asks again, letting the looper run between,
+     * until the answer is not null, and fails with this message if it never comes.
+     */
+    private static <T> T waitFor(String what, java.util.function.Supplier<T> shown) {
         for (int i = 0; i < 250; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            T value = shown.get();
+            if (value != null) {
+                return value;
             }
             idle();
         }
-        fail("no page opened from " + activity.getClass().getSimpleName());
+        fail(what);
         return null;
     }
 
-    /** Picks the row with this label in the picker that is open, then confirms it if it asks. */
+    /**
+     * Picks the row with this label in the picker once it has opened (it may wait for an answer
+     * first), then confirms it if it asks.
+     */
     public static void pick(FragmentActivity activity, String label) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("MustachePickDialog");
-        assertNotNull("no picker open", fragment);
-        AlertDialog dialog = (AlertDialog) ((android.support.v4.app.DialogFragment) fragment).getDialog();
+        AlertDialog dialog = waitFor("no picker open", () -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("MustachePickDialog");
+            return fragment == null ? null
+                    : (AlertDialog) ((android.support.v4.app.DialogFragment) fragment).getDialog();
+        });
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label == null || label.equals(list.getAdapter().getItem(i).toString())) {
@@ -90,19 +103,21 @@
     }
 
     /**
-     * Runs the Facebook sign-in page the activity started for a result, and hands its answer
-     * back, as the system does.
+     * Runs the Facebook sign-in page the activity started for a result, waits until that page
+     * has finished, and hands its answer back, as the system does.
      */
     public static void facebookSignIn(Activity from) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("the Facebook sign-in page was not opened", asked);
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = waitFor(
+                "the Facebook sign-in page was not opened", () -> shadowOf(from).getNextStartedActivityForResult());
         shadowOf(from).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<FbOauthActivity> controller =
                 Robolectric.buildActivity(FbOauthActivity.class, asked.intent);
         shadowOf(controller.get()).setCallingActivity(from.getComponentName());
         controller.setup();
-        shadowOf(from).receiveResult(asked.intent, shadowOf(controller.get()).getResultCode(),
-                shadowOf(controller.get()).getResultIntent());
+        FbOauthActivity page = waitFor("the Facebook sign-in page did not finish",
+                () -> controller.get().isFinishing() ? controller.get() : null);
+        shadowOf(from).receiveResult(asked.intent, shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
         idle();
     }
 
@@ -146,10 +161,10 @@
         return user;
     }
 
-    /** The text of the error strip shown on top of the page. */
+    /** The text of the error strip shown on top of the page, waited for until the answer brings it. */
     public static String shownError() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no error shown", popup);
+        PopupWindow popup = waitFor("no error shown",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         return ((TextView) popup.getContentView()).getText().toString();
     }
 
